A screen that binds a native ad can only learn about load errors and rewards. Impressions, clicks, reward requests, participations and video playback all reach the binding code and stop there, so a host cannot count views, react to a click or pause its own audio while an ad video plays. Let a caller that wants these events receive them, together with the ad they belong to, including participations for which no toast appears. This should be optional: existing callers, Kotlin and Java, must keep compiling and behaving exactly as they do now.

The binding code already registers two sets of SDK callbacks for each ad, one on the media view and one on the ad view. Most of them have empty bodies. In the video listener only onError does anything, calling onLoadError, while started, resumed, paused, ended, replayed and landing are dropped. In the ad listener onImpressed, onClicked and onRewardRequested are empty, and onParticipated logs and perhaps shows a toast. So the information arrives at the right spot and is thrown away; nothing new has to be obtained from the SDK, only passed on.

The cause is the shape of the listener a caller can supply. IBuzzNativeAdEvent has onLoadError, onRewarded and onAdLoaded, and none of these can honestly carry a click or a pause. A caller that wants such events today would have to attach its own listeners to the views after binding. Setting a second video listener on the media view would probably replace the one installed here and lose the error reporting, so that is not a route I want to push anyone towards.

The obvious option is to extend IBuzzNativeAdEvent itself with more functions that have empty bodies. For Kotlin implementers that is painless. For a Java class, however, a Kotlin interface function with a body may still appear abstract, depending on the compiler settings, and code already built against the three-function interface could be missing the new ones at run time. This is an SDK module with both languages in play, so I prefer not to grow a contract that others may already implement.

Instead I add a second, separate interface, IBuzzNativeAdInteraction, and a fifth viewBind parameter that defaults to null. The existing interface stays as it is, with its comment still true: viewBind calls only onLoadError and onRewarded on it. I also considered a subinterface detected with a safe cast, but that hides the feature from anyone reading the signature, and a caller passing the wrong type would simply hear nothing. A typed parameter says what it accepts.

The default alone is not enough for Java. The feed adapter calls viewBind from Java with four arguments, ending in null, and Java does not understand Kotlin default values. Adding @JvmOverloads beside @JvmStatic keeps a four-argument form next to the five-argument one, so that call still resolves. The banner view's Kotlin call passes its listener object as the fourth positional argument, which also remains correct because the new parameter comes last.

Each new callback receives the NativeAd. The existing listener functions take no arguments, and I could follow that, but a list of ads is the natural place for one shared listener, and without the ad it could not tell which item was clicked. In the ad listener I pass the nativeAd that the SDK hands to the callback. The video callbacks get no ad from the SDK, so there I pass the one given to viewBind, which the listener object already captures from its surroundings.

Participation needs the most care. The toast is governed by isParticipatedToastView, a single flag on the object, set to true at the start of each bind and cleared by the first participation. That rule is about not repeating a message to the user; it should not decide whether the host hears about the event. I therefore call the listener before the flag is tested. Going ahead of the toast also matches onRewarded, where the caller is told first and the reward layout is hidden afterwards.

Take one ad that is bound once and then reports participation twice. Under the present lines the first report finds the flag true, sets it to false and shows the toast; the second finds false and does nothing beyond the log entry, and the caller hears of neither. Under the new lines the toast appears exactly as before, once, but an interaction listener receives onParticipated twice, each time with the ad. With no listener passed, the safe call does nothing and the outcome equals today's.

For a video ad that starts, pauses, resumes and ends, the present code runs four empty functions. Afterwards the listener gets onVideoStarted, onVideoPaused, onVideoResumed and onVideoEnded in the order in which the SDK reports them. If the video fails instead, onError still calls onLoadError on the first listener, and I deliberately do not mirror it in the new interface, since a caller passing both would then handle one failure twice. For the same reason rewards are not repeated there either, only the request for one.

Two limits are worth keeping in mind. The ad listener is attached with an add call, so if a recycled view is bound again, an earlier listener may still be attached and could report as well; whether the SDK clears them still has to be checked. Because the ad travels with each event, a host at least has something to compare. The other limit is that the banner view passes its own listener object and no interaction listener, so users of that view gain nothing until it offers a way to hand one through, which is a separate step.

The comments need to follow. The opening description says that the video, reward and participation callbacks are all wired to IBuzzNativeAdEvent, which was already generous and now needs to name both listeners and what each receives. The remark that only video errors are forwarded becomes false, so it has to explain the split instead. The new parameter also deserves a short description on viewBind, since null is a perfectly normal value for it.

A test should use a fake or mocked ad view and media view, capture the two registered listeners, and fire each callback once, checking that exactly one matching function runs with the bound ad. It should fire participation twice and expect two notifications but one toast. It should fire a video error and expect only onLoadError. Finally, a four-argument call, ideally from Java as well, should bind and survive every callback with no interaction listener present.

@@ -1,6 +1,7 @@
 /*
- * Binds a loaded BuzzAdBenefit native ad into a fixed item layout, and wires its video, reward and
- * participation callbacks to an optional IBuzzNativeAdEvent listener. Every view is found by
+ * Binds a loaded BuzzAdBenefit native ad into a fixed item layout. Load errors and rewards go to an
+ * optional IBuzzNativeAdEvent listener, while impressions, clicks, participations and video
+ * playback go to an optional IBuzzNativeAdInteraction listener. Every view is found by
  * resource ID, so each ID must exist in the inflated NativeAdView. The same object also builds the
  * feed configuration, starts the SDK with privacy consent granted, pushes the user's profile and
  * opens the inquiry page. isParticipatedToastView is a single flag shared by every bound view, and
@@ -52,39 +53,90 @@
     }
 
     /**
+     * Optional callbacks for what happens to an ad after it is bound. Each one has an empty body,
+     * so a Kotlin listener overrides only those it needs, and each one receives the ad, so one
+     * listener can serve several ads. Load errors and rewards are left to IBuzzNativeAdEvent.
+     */
+    interface IBuzzNativeAdInteraction {
+        /**
+         * The SDK reports an impression of the ad.
+         */
+        fun onImpressed(nativeAd: NativeAd) {}
+
+        /**
+         * The SDK reports a click on the ad.
+         */
+        fun onClicked(nativeAd: NativeAd) {}
+
+        /**
+         * A reward is requested but not yet given. IBuzzNativeAdEvent.onRewarded reports the
+         * reward itself.
+         */
+        fun onRewardRequested(nativeAd: NativeAd) {}
+
+        /**
+         * Called for every participation, including those for which the shared toast stays silent.
+         */
+        fun onParticipated(nativeAd: NativeAd) {}
+
+        /**
+         * Playback events of a video creative. A playback error goes to
+         * IBuzzNativeAdEvent.onLoadError instead.
+         */
+        fun onVideoStarted(nativeAd: NativeAd) {}
+        fun onVideoResumed(nativeAd: NativeAd) {}
+        fun onVideoPaused(nativeAd: NativeAd) {}
+        fun onVideoEnded(nativeAd: NativeAd) {}
+        fun onVideoReplayed(nativeAd: NativeAd) {}
+        fun onVideoLanding(nativeAd: NativeAd) {}
+    }
+
+    /**
      * Allows one participation toast at a time. viewBind sets it to true, and the first
      * onParticipated after that shows the toast and clears it, so later participations stay silent
      * until the next bind of any ad.
      */
     var isParticipatedToastView = true
 
+    /**
+     * Binds nativeAd into view. Both listeners may be null, and buzzNativeAdInteraction may be left
+     * out. JvmOverloads keeps the call without it available to Java.
+     */
     @JvmStatic
+    @JvmOverloads
     fun viewBind(
         context: Context,
         view: NativeAdView,
         nativeAd: NativeAd,
-        buzzNativeAdEvent: IBuzzNativeAdEvent?
+        buzzNativeAdEvent: IBuzzNativeAdEvent?,
+        buzzNativeAdInteraction: IBuzzNativeAdInteraction? = null
     ) {
         // Any exception while binding is caught at the end and reported through onLoadError, so a
         // bad layout or ad leaves the item partly bound instead of crashing.
         try {
             isParticipatedToastView = true
             val ad = nativeAd.ad
-            // Only video errors are forwarded, and the other playback events are ignored.
+            // Video errors count as load errors, and the other playback events go to the
+            // interaction listener. The SDK passes no ad here, so the bound one is handed on.
             val buzzVideoEventListener = object : VideoEventListener {
                 override fun onVideoStarted() {
+                    buzzNativeAdInteraction?.onVideoStarted(nativeAd)
                 }
 
                 override fun onResume() {
+                    buzzNativeAdInteraction?.onVideoResumed(nativeAd)
                 }
 
                 override fun onPause() {
+                    buzzNativeAdInteraction?.onVideoPaused(nativeAd)
                 }
 
                 override fun onVideoEnded() {
+                    buzzNativeAdInteraction?.onVideoEnded(nativeAd)
                 }
 
                 override fun onReplay() {
+                    buzzNativeAdInteraction?.onVideoReplayed(nativeAd)
                 }
 
                 override fun onError(status: VideoErrorStatus, message: String?) {
@@ -92,6 +144,7 @@
                 }
 
                 override fun onLanding() {
+                    buzzNativeAdInteraction?.onVideoLanding(nativeAd)
                 }
             }
             // A failure to set the creative is reported, but it does not stop the rest of the
@@ -159,18 +212,23 @@
                 }
 
                 override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
+                    buzzNativeAdInteraction?.onImpressed(nativeAd)
                 }
 
                 override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
+                    buzzNativeAdInteraction?.onClicked(nativeAd)
                 }
 
                 override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
+                    buzzNativeAdInteraction?.onRewardRequested(nativeAd)
                 }
 
                 // Because the flag belongs to the object, a participation on any bound ad after
-                // the latest viewBind uses up the single toast.
+                // the latest viewBind uses up the single toast. The listener is called before the
+                // flag is checked, so it hears of every participation.
                 override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
                     LogTracer.i { "MediationBannerView -> onParticipated ${isParticipatedToastView}" }
+                    buzzNativeAdInteraction?.onParticipated(nativeAd)
                     if (isParticipatedToastView) {
                         isParticipatedToastView = false
                         context.showToast(
